setContentViewWithWindowInsets(layoutResID) does not handle a layout whose root is a merge tag with several top-level views. Only the first of those views gets window-inset padding, so the others can end up underneath the system bars, where they are hard to read or tap. All top-level views of such a layout should stay inside the inset area, with their order, margins and gravity kept. The space behind the bars may then show the window background instead of the first view's background. Layouts with a single root must look and behave exactly as they do today.

The layout variant of setContentViewWithWindowInsets calls setContentView(layoutResID), looks up android.R.id.content and calls applyPaddingInsets(false) on the first child it finds there. That is correct only if the inflated layout contributes exactly one child. An ordinary layout file does, because its root element becomes the single view under the content container.

A layout with a merge root breaks that assumption. The inflater drops the merge element and attaches each of its children directly to the content container, so the container can end up with two, three or more children. children?.firstOrNull() picks one of them and ignores the rest without any sign that something is wrong. The view at index 0 is also not necessarily the one that needs the padding. If it is a ViewStub, for example, the padding sits on a placeholder that is replaced when the stub is inflated.

Take a merge layout with a full-size list followed by a button that is 56dp high, has bottom gravity and has a 16dp bottom margin. Assume a content area 800dp high that extends behind the bars, a top inset of 24dp and a bottom inset of 48dp, and assume that applyPaddingInsets(false) pads both edges, which it probably does. Under the present lines the list is padded, but the button still spans 728dp to 784dp, while the navigation bar starts at 752dp. More than half of the button is therefore behind the bar. With both views inside one padded parent, the usable area runs from 24dp to 752dp, so the button spans 680dp to 736dp and is fully clear of the bar.

The smallest fix would be to call applyPaddingInsets on every child, but padding is the wrong tool for a sibling such as that button. It would enlarge or squash the inside of the button rather than move it away from the screen edge. What the layout needs is a smaller parent area, so that margins and gravity are resolved against the inset bounds.

Padding the content container itself would give that smaller area, but the container belongs to the window and outlives any one layout. If a screen later sets different content, the padding would remain on the container and add to whatever the new root receives. I therefore prefer a FrameLayout that exists only for this content: when the container has more than one child, I move the children into the FrameLayout, make it the only child and pad it. It probably goes away with the rest of the old content at the next setContentView call, because the container is normally emptied then.

I could also inflate the layout into my own FrameLayout first and pass that to setContentView. That would either add a level to every hierarchy or force me to unwrap the single-root case again. Moving the children after setContentView limits the new behaviour to layouts that need it. With one child, childCount > 1 is false, so a plain LinearLayout root is still the view that receives applyPaddingInsets(false), and its parent is still the content container.

The move has a few details to get right. The children sequence reads the live container, so I copy it to a list before emptying the container. Adding the views back in list order keeps the drawing order, which matters because siblings in a FrameLayout overlap. A removed view keeps its layoutParams, and the content container is normally a FrameLayout too, so gravity and margins carry over to the new parent. The wrapper matches its parent in both directions. An empty merge still leaves nothing to pad, and a missing content container still results in no padding.

There is one visible side effect. Today the first view's own background extends behind the bars, because padding lies inside that view. With the wrapper, that view ends at the padded edge, and the window background shows behind the bars. I accept this for merge layouts, since all siblings need the same bounds. Code that expects a merge child's direct parent to be the content container would also notice the extra level, but lookups by id still return the same view instances. The public signatures do not change, so the activity class that extends this one and the launcher that takes it as a parameter compile as before.

A test should set a merge layout with two views and check that the content container has one child, that this child holds both views in their original order with their gravity and margins, and that the padding is on it once insets are dispatched. A second test should set a single-root layout and check that its root is still the direct child of the container and carries the padding itself. A third should set the merge layout and then the single-root one, to confirm that no wrapper or padding from the first remains.

@@ -2,13 +2,15 @@
  * Base activity that chooses the status bar style from a theme attribute and calls the overridable
  * updateTheme hook after either setTheme overload. It sets up a toolbar as the support action bar
  * with up navigation, and its setContentView variants apply window-inset padding to the new
- * content.
+ * content. A layout with several top-level views is wrapped in one container, so that the padding
+ * holds for all of them.
  */
 package com.cytadex
 
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.SystemBarStyle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -44,12 +46,21 @@
         initializeDefaultActionBar(ViewIds.tool_bar)
     }
 
+    /**
+     * Sets the layout as the content and keeps all of its top-level views inside the window insets.
+     * A layout with a single root is padded on that root. The views of a merge layout are moved
+     * into a common container, which is padded instead.
+     */
     fun setContentViewWithWindowInsets(layoutResID: Int) {
         setContentView(layoutResID)
-        // Apply the insets to the first child of the content container
-        val contentRoot = findViewById<ViewGroup>(android.R.id.content)
         // Nothing is padded when the content container is missing or has no children.
-        contentRoot?.children?.firstOrNull()?.applyPaddingInsets(false)
+        val contentRoot = findViewById<ViewGroup>(android.R.id.content) ?: return
+        val insetsTarget: View? = if (contentRoot.childCount > 1) {
+            wrapTopLevelViews(contentRoot)
+        } else {
+            contentRoot.children.firstOrNull()
+        }
+        insetsTarget?.applyPaddingInsets(false)
     }
 
     fun initializeDefaultActionBar(toolBarId: Int) {
@@ -84,4 +95,24 @@
         setContentView(view, params)
         view?.applyPaddingInsets(false)
     }
+
+    /**
+     * Moves all children of [contentRoot] into one full-size container and returns it. The children
+     * keep their order and layout params, and the container becomes the only child of [contentRoot].
+     */
+    private fun wrapTopLevelViews(contentRoot: ViewGroup): View {
+        // Copied first, because the children sequence reads the live view group.
+        val topLevelViews = contentRoot.children.toList()
+        contentRoot.removeAllViews()
+        val container = FrameLayout(this)
+        topLevelViews.forEach { child -> container.addView(child) }
+        contentRoot.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return container
+    }
 }
